The text checks in the reading tests gather text from every text view on a screen, whether or not it is shown. A headline, a slideshow caption or a "2/2" counter therefore passes even when it sits in a view or container that is GONE or INVISIBLE. These checks should be able to insist that the text is on a view a reader can actually see, and the story headline, captions and counter checks should use that. Existing checks that do not care about visibility keep working as before. The new behaviour should be pinned by a test of its own.

Right now pageText walks the decor view with find, collects every TextView and joins their texts one per line. Its own comment admits the gap: visibility is not checked, so hidden views count toward the contains checks. find uses isInstance and recurses into every ViewGroup child without looking at visibility, so nothing upstream filters hidden views either.

That matters for what the tests claim. slideshowShowsCaptions is named for captions being shown, yet it would pass if the caption view existed but were GONE. articleHtml asserts the headline after the HTML arrives, and the same hole applies there. The "2/2" counter in the section-photos slideshow test is meant as what the reader sees. A screen that hides these behind a collapsed container would still go green.

What I want is an option on pageText: with it set, a text view only contributes if it and every parent up to the decor view are VISIBLE. Without it, pageText reads exactly as today. I keep the one-argument pageText and have it call the two-argument form with false. That way every existing call that is meant to be visibility-blind stays unchanged, and the header comment and the pageText comment can point at the stricter form.

For the visibility test itself, the obvious candidate is View.isShown. It also returns false when the walk up the parents hits a null parent, that is, when the view is not attached to a window root. Whether a Robolectric decor view is attached after setup() probably depends on the Robolectric version, and I don't want the answer to hinge on that. So I write a small shown(view, root) helper instead. It walks from the view upward, returns false on the first view whose getVisibility() is not View.VISIBLE, and returns true on reaching root or on a parent that is not a View. That gives the same answer whether or not the window has been made visible. It also stops at the decor view the caller passed in, which is exactly the tree pageText searched.

I considered putting the filter into find instead, perhaps as a predicate argument. find also serves the web view, RecyclerView and ActionMenuItemView lookups, and those callers want every match regardless of visibility. articleHtml in particular scrolls lists and picks the first web view. Changing find's contract would ripple into checks that have nothing to do with reading text, so the option belongs on pageText alone.

Edge cases. INVISIBLE and GONE are both treated as hidden, since neither puts text in front of a reader. A view that is VISIBLE inside an INVISIBLE container is hidden too, because the walk checks every ancestor and not just the view. Offscreen pages of a ViewPager keep VISIBLE, so they still count. The option does not claim to detect "scrolled out of view", only "hidden by visibility", and the comments say VISIBLE and nothing more. Order and the one-per-line format are unchanged, because the shown-only path appends the same way and only skips some views.

Applying it, I switch three checks to the stricter form: the headline assertion in articleHtml, the "Main Street at dusk" caption in slideshowShowsCaptions, and the "2/2" counter in the section-photos slideshow. These are the ones whose wording is about what the reader sees. Each is strictly stronger than before: any text that passes the shown-only check also passes the old one, so nothing is loosened. The comment above the headline check currently says the headline is looked for among all text views, and that becomes false, so I rewrite it to say it is looked for among the text views a reader can see. The pageText comment keeps its warning and names the alternative.

Switching those checks probably assumes the headline, caption and counter really sit in VISIBLE views once their screens have idled. That is what the test names promise, but it still has to be confirmed when the suite runs against the current layouts. If one of them fails, the test was passing on hidden text, which is precisely what this is meant to catch.

A test should pin the helper's behaviour directly, so it doesn't rely on layouts it doesn't control. I use the bare `from` activity that setUp already builds. I give it a LinearLayout with three children: a visible TextView "Seen line", a TextView "Gone line" set to GONE, and an INVISIBLE LinearLayout holding a visible TextView "Boxed line". Then I call setContentView. The plain pageText(from) must contain all three texts. pageText(from, true) must contain "Seen line" and must contain neither "Gone line" nor "Boxed line". The last one is the case that proves ancestors are checked, not just the text view itself.

With those inputs, the current lines give a string holding all three texts on separate lines, and any contains check on "Gone line" passes. With the new shown-only form, the walk for "Gone line" stops at the view itself, whose visibility is GONE, so it returns false. For "Boxed line" the text view is VISIBLE but its parent is INVISIBLE, so it also returns false. For "Seen line" every step up to the decor is VISIBLE, so it returns true, and the result holds just that line among the three. The action bar title of the bare activity, if the theme has one, may also appear, but the test only asks about its own strings.

The test needs assertFalse, which the static imports do not bring in yet, and LinearLayout from android.widget, so both imports are added. The header comment at the top describes helpers that read texts. I extend it by one sentence saying texts can be read from every text view or only from those a reader could see, so the overview stays accurate.

Nothing else changes: find, await, opened, feedItem, the web view lookups and the contrast checks stay as they are. No caller outside the class depends on these private helpers.

@@ -5,12 +5,14 @@
  * class. Each test begins from the locally loaded config's "Top Stories" section and a plain
  * launch activity. The intent that activity started next is then built into the target screen.
  * Because loads finish in the background, helpers poll the main looper until views appear, then
- * walk the view tree to read texts, web views and drawn output. The story field is set by
+ * walk the view tree to read texts, web views and drawn output. Texts can be read either from
+ * every text view or only from those a reader could see. The story field is set by
  * articleHtml and read afterwards by the test that called it.
  */
 package com.sydania.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -159,14 +162,46 @@
 
     /**
      * Joins the text of every TextView under the decor view, one per line. Visibility is not
-     * checked, so hidden views count toward the contains checks made on the result.
+     * checked, so hidden views count toward the contains checks made on the result; use
+     * pageText(activity, true) where the text must be on a view a reader can see.
      */
     private static String pageText(Activity activity) {
+        return pageText(activity, false);
+    }
+
+    /**
+     * Joins the text of the TextViews under the decor view, one per line, in the order find walks
+     * them. With shownOnly set, a view is left out when it or any parent up to the decor view is
+     * not VISIBLE, so text in a GONE or INVISIBLE container no longer satisfies a contains check.
+     */
+    private static String pageText(Activity activity, boolean shownOnly) {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            text.append(view.getText()).append('\n');
+        for (TextView view : find(decor, TextView.class, new ArrayList<TextView>())) {
+            if (!shownOnly || shown(view, decor)) {
+                text.append(view.getText()).append('\n');
+            }
         }
         return text.toString();
+    }
+
+    /**
+     * True when the view and each parent up to and including root have VISIBLE set. Unlike
+     * View.isShown, it does not depend on the decor view being attached to a window, so it gives
+     * the same answer before and after the screen is made visible.
+     */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** Builds the story screen and waits for its article page; returns the page's HTML. */
@@ -188,8 +223,9 @@
             find(story.getWindow().getDecorView(), WebView.class, webViews);
             return !webViews.isEmpty() && shadowOf(webViews.get(0)).getLastLoadDataWithBaseURL() != null;
         });
-        // The headline is looked for among all text views only after the page's HTML has arrived.
-        assertTrue(pageText(story).contains(headline));
+        // The headline is looked for among the text views a reader can see, only after the page's
+        // HTML has arrived.
+        assertTrue(pageText(story, true).contains(headline));
         // Returns the data string of the last loadDataWithBaseURL call, which is the article
         // body's HTML.
         return shadowOf(webViews.get(0)).getLastLoadDataWithBaseURL().data;
@@ -280,7 +316,7 @@
         Activity activity = Robolectric.buildActivity(ImageSlideShowActivity.class, opened()).setup().get();
         // One idle lets posted pager and layout work run before the captions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageText(activity).contains("Main Street at dusk"));
+        assertTrue(pageText(activity, true).contains("Main Street at dusk"));
     }
 
     @Test
@@ -303,7 +339,7 @@
         Activity activity = Robolectric.buildActivity(ImageSlideShowActivity.class, opened()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the item without a photo has none in the slideshow, so Lights is the second of two
-        assertTrue(pageText(activity).contains("2/2"));
+        assertTrue(pageText(activity, true).contains("2/2"));
     }
 
     @Test
@@ -351,4 +387,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, find(web.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).size());
     }
+
+    @Test
+    public void shownPageTextLeavesOutTextInHiddenViews() throws Exception {
+        // A visible line, a GONE line, and a visible line inside an INVISIBLE container: only the
+        // first is on a view a reader can see.
+        LinearLayout content = new LinearLayout(from);
+        LinearLayout hiddenBox = new LinearLayout(from);
+        TextView seen = new TextView(from);
+        seen.setText("Seen line");
+        TextView gone = new TextView(from);
+        gone.setText("Gone line");
+        gone.setVisibility(View.GONE);
+        TextView boxed = new TextView(from);
+        boxed.setText("Boxed line");
+        hiddenBox.setVisibility(View.INVISIBLE);
+        hiddenBox.addView(boxed);
+        content.addView(seen);
+        content.addView(gone);
+        content.addView(hiddenBox);
+        from.setContentView(content);
+
+        // Without the option every text counts, as the other checks read it.
+        String all = pageText(from);
+        assertTrue(all.contains("Seen line") && all.contains("Gone line") && all.contains("Boxed line"));
+        // With it, a hidden view or a hidden parent keeps the text out.
+        String shown = pageText(from, true);
+        assertTrue(shown.contains("Seen line"));
+        assertFalse(shown.contains("Gone line"));
+        assertFalse(shown.contains("Boxed line"));
+    }
 }
